When a restore finishes, the result code goes to the requesting client only after all the metrics work has run. If that work fails with an unchecked exception, the client never hears how its restore ended. A metrics failure should cost us metrics only: it should be logged and no longer reach whoever reports the completion, and the client should still get its result.

onRestoreCompleted does two jobs in one straight run. It computes the interval, calls logTimerMetric on the reporter, fills a Minerva event and records it, and only then gets to the isServiceAlive check that decides whether the result is delivered. Nothing around logTimerMetric, addDouble or record catches an unchecked exception, so a failure in any of them leaves the method before that check. RestoreSettingsTask calls this method with the result code, so the exception goes back there, and the client is probably left waiting for an answer that never comes. The result is what the client asked for, while the metrics are a side concern, so the dependency is the wrong way round.

I want the metrics work to sit behind a boundary that cannot stop delivery. The plain way is to move it into a private method, recordRestoreMetrics, that takes the interval, and have onRestoreCompleted call it inside a try that catches RuntimeException and logs it under RestorationService.TAG. Delivering the result first and recording afterwards would also get the answer out, but it changes the order of the two steps, and a metrics failure would still escape to the caller. A finally block has that second drawback as well. Wrapping only the record call is too narrow, because the timer metric at the top can fail just as well.

Take a restore that starts at 1000 and completes at 4000, so the interval is 3000. If record throws an IllegalStateException today, the exception leaves onRestoreCompleted and the isServiceAlive check never runs. With the boundary in place the same exception is logged, and control goes on to the check with the same result code. When nothing throws, the interval is still 3000, the timer metric still gets 3000, and delivery still comes after recording, so a healthy run looks the same from outside.

Some edges are worth stating. If logTimerMetric itself throws, the Minerva event for that restore is skipped too, as happens now; I do not split the two, since the aim is to protect the client and not to save every metric. I catch RuntimeException rather than Throwable, so an Error still propagates. The interval has to be taken before the metrics call, outside the try, so that it measures the restore and not the recording. The signature of onRestoreCompleted stays as it is, so the call in RestoreSettingsTask and the construction in RestorationService need no change.

A test should use a metrics reporter that throws from logTimerMetric, with the service marked alive, and check that the observer receives exactly the code passed in and that onRestoreCompleted returns normally. A second case with the service not alive should check that the observer is not called even when metrics fail. A third, with working metrics, should pin down that recording still comes before delivery.

@@ -46,14 +46,10 @@
     }
 
     /**
-     * Sends the result to source service via restoreObserver IPC mechanism
-     * @param restoreResultCode restore result code
+     * Logs the timer metric and records the Minerva event for a finished restore
+     * @param restoreIntervalMillis time from the restore request to its completion
      */
-    public void onRestoreCompleted(RestoreResultCode restoreResultCode) {
-        // Elapsed time since the request was received; a start at 1000 and completion at 4000
-        // gives 3000.
-        long restoreIntervalMillis = System.currentTimeMillis() - restoreStartTimeMillis;
-
+    private void recordRestoreMetrics(long restoreIntervalMillis) {
         // The timer metric id includes this service's package name.
         String metricId = "restore_interval_" + service.getPackageName();
         EUClientLib.getInstance().mMetricsReporter
@@ -115,6 +111,24 @@
                 minervaMetricsClient.mMinervaClient.record(event);
             }
         }
+    }
+
+    /**
+     * Sends the result to source service via restoreObserver IPC mechanism
+     * @param restoreResultCode restore result code
+     */
+    public void onRestoreCompleted(RestoreResultCode restoreResultCode) {
+        // Elapsed time since the request was received; a start at 1000 and completion at 4000
+        // gives 3000.
+        long restoreIntervalMillis = System.currentTimeMillis() - restoreStartTimeMillis;
+
+        // The client is waiting for the result, so a failure while recording metrics is only
+        // logged and never keeps the result from being sent.
+        try {
+            recordRestoreMetrics(restoreIntervalMillis);
+        } catch (RuntimeException exception) {
+            Log.e(RestorationService.TAG, "Failed to record restore metrics", exception);
+        }
 
         // isServiceAlive is true only between onBind and onDestroy; otherwise the result is
         // dropped with a log line. A RemoteException, such as when the client process has died, is
